The rule for giving a workspace project its entry in the resource model is written out separately for the initial scan, for renewing a project and for adding one. Renewing and adding even repeat the same sequence word for word. A future adjustment to how a project model is created or registered has to be made in each of them, and missing one would let the paths drift apart. The rule should live in one place. Which projects get an entry, when an entry is dropped, and the order in which models are registered and built must all stay as they are.

Three paths put a project into the map today. The loop in initModels checks isOpenFlashProject and then puts the result of createNewProjectModel. renewModel makes the same check, creates the model, puts it, and calls buildSourceContainerModels on it. addProject contains those same four steps again, identical to the first branch of renewModel. The only real difference between renewModel and addProject is what happens to a project that does not qualify: renewModel removes its entry, while addProject does nothing.

None of this misbehaves at present. The weakness is that the order of the steps carries meaning and is only kept by repetition. A model goes into the map before its source containers are built, and the comment in initModels stresses that on the initial scan every qualifying project must be in the map first. Probably building containers can look up other projects through the model, though I would have to check that in ResourceProject. If someone swaps the put and the build in one method only, the paths stop agreeing and nothing in the code points it out.

The obvious small step is to let renewModel call addProject and handle removal itself. That would make it ask isOpenFlashProject twice, or follow addProject with a lookup in the map, and the lookup cannot tell a fresh entry from a stale one. I prefer a private helper that reports whether the project qualified. renewModel removes the entry when the answer is false, addProject ignores the answer, and each of them still evaluates the check exactly once per call.

The initial scan cannot use that helper as it stands, because it must not build containers while the map is still being filled. So I split the work at the point where the paths diverge. putNewProjectModel does the check, the creation and the put, and returns the new model or null. buildProjectModel calls it on the field and then builds the containers. The loop in initModels uses only the first of the two and keeps its separate second pass.

putNewProjectModel takes the map as a parameter for a concrete reason. initModels fills a local map that happens to be called projectModels as well, and returns it when it is done. Writing to the field from the helper would bypass that local map, and the field has presumably not been assigned while the scan runs. Passing the map in keeps the scan as it is. createNewProjectModel would then have a single caller, so its constructor call moves into the helper and the old method goes away; it is private, so no other class can depend on it.

Take an open project P that qualifies and already has an entry m1. Today renewModel(P) creates m2, puts it over m1 and builds the containers of m2. With the helpers, putNewProjectModel returns m2 after the put, buildProjectModel builds its containers and returns true, and the removal is skipped. Now take a closed project C that still has an entry c1. Today renewModel(C) goes to the else branch and removes c1, while addProject(C) leaves c1 alone. Afterwards buildProjectModel(C) returns false in both cases; renewModel removes c1 and addProject leaves the map untouched.

Failures keep their shape too. If isProjectSourceFolder throws, that happens before the put, so an earlier entry survives, as it does now. If buildSourceContainerModels throws, the new model is already in the map and the exception reaches the caller, again as now. FDTResourceModelBuilder calls renewModel with a project, and its signature does not change; neither does that of addProject. The comments on both methods remain true, so I leave them alone.

Tests should pin down the difference between the two entry points: renewing a project that has been closed drops its entry, while adding that same project does not. A further case should check that renewing or adding a qualifying project replaces the existing model with a new instance. For the initial scan, the thing worth holding on to is that every qualifying project is registered before any containers are built, ideally with two projects where one refers to the other. These tests need a running workspace, since the model reads projects from the platform.

@@ -40,8 +40,7 @@
 		Map<IProject, ResourceProject> projectModels = new HashMap<IProject, ResourceProject>();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot()
 				.getProjects()) {
-			if (isOpenFlashProject(project))
-				projectModels.put(project, createNewProjectModel(project));
+			putNewProjectModel(projectModels, project);
 		}
 		// Containers are built only after every qualifying project is in the map.
 		for (ResourceProject project : projectModels.values()) {
@@ -91,13 +90,8 @@
 	 * A project that no longer qualifies, for example one that is now closed, loses its entry.
 	 */
 	void renewModel(IProject project) {
-		if (isOpenFlashProject(project)) {
-			ResourceProject newProjectModel = createNewProjectModel(project);
-			projectModels.put(project, newProjectModel);
-			newProjectModel.buildSourceContainerModels();
-		} else {
+		if (!buildProjectModel(project))
 			projectModels.remove(project);
-		}
 	}
 
 	boolean isModelBuild(IProject project) {
@@ -122,20 +116,40 @@
 	 * Non-qualifying projects are ignored; an existing entry for the project is replaced.
 	 */
 	void addProject(IProject project) {
-		if (isOpenFlashProject(project)) {
-			ResourceProject newProjectModel = createNewProjectModel(project);
-			projectModels.put(project, newProjectModel);
-			newProjectModel.buildSourceContainerModels();
-		}
+		buildProjectModel(project);
 	}
 
 	void removeProject(IProject project) {
 		projectModels.remove(project);
 	}
 
-	private ResourceProject createNewProjectModel(IProject project) {
-		return new ResourceProject(this, project,
+	/**
+	 * Registers a new model for a qualifying project, then builds its source containers.
+	 *
+	 * @return false if the project does not qualify, in which case the map is left as it is
+	 */
+	private boolean buildProjectModel(IProject project) {
+		ResourceProject newProjectModel = putNewProjectModel(projectModels, project);
+		if (newProjectModel == null)
+			return false;
+		newProjectModel.buildSourceContainerModels();
+		return true;
+	}
+
+	/**
+	 * Puts a new model for a qualifying project into the given map. Its source containers are not
+	 * built here, so that a caller can register several projects first.
+	 *
+	 * @return the new model, or null if the project does not qualify
+	 */
+	private ResourceProject putNewProjectModel(
+			Map<IProject, ResourceProject> models, IProject project) {
+		if (!isOpenFlashProject(project))
+			return null;
+		ResourceProject newProjectModel = new ResourceProject(this, project,
 				isProjectSourceFolder(project));
+		models.put(project, newProjectModel);
+		return newProjectModel;
 	}
 
 	private boolean isProjectSourceFolder(IProject project) {
